The settings tests depend on the rows ignoring a second tap that comes within 800 ms of the one before it. Every row tap waits 850 ms to get past that guard, but no test checks that the guard exists. If the guard were dropped or broken, the suite would still pass, and a double tap on a row could open two dialogs or run an action twice. Add coverage showing that a row tapped too soon after another does nothing, and that the same row works normally once the guard has passed.

Every test in this class opens the settings dialog from the home tile. Each one then taps rows only through the `row` helper, which calls `Phone.pause(850)` before `phone.tap(id)`. The helper's comment says the 850 ms is there to clear an 800 ms guard that the rows keep against quick taps. The header says rows are "always" tapped that way. So the guard shapes how every test is written, yet no test checks what it does. A regression that removed the guard, or let through a tap that should be dropped, would go unnoticed.

The row comment says that after 850 ms the tap "cannot fall inside the guard of the tap before it". From that I take the guard to be shared across rows: a tap on one row blocks a tap on a different row for 800 ms. That is what I want to check. A too-early tap on a second row should do nothing. Tapping one row twice would show less, because many rows look the same whether they ran once or twice.

I need a tap that is meant to fall inside the guard. I could call `phone.tap` straight from the new test. A small helper next to `row` does the job better: it names the intent at the call site and holds the explanation in one place. The helper just taps with no pause. It depends on the test having tapped a row moments before. I will state that in its javadoc.

The new test starts with `row(R.id.help)`, which starts the guard and opens a `WebDialog`. `phone.back()` closes that dialog, and the edit-info row is then tapped at once. Under a working guard, `phone.dialog(UserDialog.class)` should return null. The existing `until` lambda already compares `phone.dialog(...)` with null, so null is how this `Phone` reports a missing dialog. The settings dialog should still be found. Next, `row(R.id.edit_info_container)` lets 850 ms pass and taps again. This time a `UserDialog` must open. That second half matters. Without it, a null result could mean the row itself was broken rather than that the guard dropped the tap.

A second case covers a row whose result is a toast rather than a dialog. After closing the `UserDialog` with back, an immediate tap on the share row falls inside the guard started by the edit-info tap. `phone.shows(R.string.tips_share)` should then be false. No earlier tip toast exists in this test, because neither `settingsOpen` nor the taps before it touch the share row, so an old tip cannot cause a false match. I leave the clipboard out. Its starting state in a fresh test is not something these lines establish, so asserting on it would rest on a guess.

Here is what the new test expects. With the guard in place, the immediate edit-info tap opens no `UserDialog`, and the delayed one opens it. If the guard were removed, the first `assertNull` would fail, because the quick tap would open the `UserDialog`. If the guard wrongly blocked every tap, the final `assertNotNull` would fail instead. The share check behaves the same way. It fails if the quick tap shows the tip toast.

The edge case is timing. The guard runs on the wall clock, so the quick tap has to land within 800 ms of the tap that came before it. Between those taps there is only one `phone.back()` that closes a dialog, which should take a small part of that window. The delayed `row` call starts its 850 ms from the dropped tap, not from the help tap. If a dropped tap also restarted the guard, the 850 ms pause would still clear it. The test therefore holds either way.

Beyond the test, `assertNull` needs a static import beside the other `Assert` imports. The header comment also becomes false: rows are no longer "always" tapped through `row`. I will reword it to say that one test taps inside the guard on purpose. The existing tests, their checks and the `row` helper all stay exactly as they are.

@@ -2,15 +2,17 @@
  * Drives the settings dialog, opened from the home tile, through each of its rows and through the
  * feedback conversation, and asserts what each row leads to. Each test starts the same way: the
  * StandIns.http() server is reset, the app is installed and started, the welcome dialogs are
- * closed and the settings tile is tapped. Rows are always tapped through row, which lets 850 ms
- * pass first. The results checked are the clipboard, toasts, the dialogs opened, the session and
- * the activity on top.
+ * closed and the settings tile is tapped. Rows are tapped through row, which lets 850 ms pass
+ * first, except where a test taps through rowTooSoon on purpose to check that the rows' guard drops
+ * the tap. The results checked are the clipboard, toasts, the dialogs opened, the session and the
+ * activity on top.
  */
 package com.teldelia.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,35 @@
         // guard of the tap before it.
         Phone.pause(850);
         phone.tap(id);
+    }
+
+    /**
+     * Taps a row at once, with no pause, so the tap falls inside the guard started by the row
+     * tapped just before it.
+     */
+    private void rowTooSoon(int id) {
+        phone.tap(id);
+    }
+
+    @Test
+    public void rowsIgnoreTapsInsideTheGuard() {
+        // Help starts the guard; back closes its dialog well within the 800 ms.
+        row(R.id.help);
+        assertNotNull(phone.dialog(WebDialog.class));
+        phone.back();
+        rowTooSoon(R.id.edit_info_container);
+        // The tap is expected to be dropped: no user dialog opens and the settings rows stay.
+        assertNull(phone.dialog(UserDialog.class));
+        assertNotNull(phone.dialog(SettingDialog.class));
+        // Once the guard has passed, the same row works, so the drop came from the guard and not
+        // from the row.
+        row(R.id.edit_info_container);
+        assertNotNull(phone.dialog(UserDialog.class));
+        phone.back();
+
+        // A row that only shows a toast is dropped the same way inside the edit info row's guard.
+        rowTooSoon(R.id.share);
+        assertFalse(phone.shows(R.string.tips_share));
     }
 
     @Test
